ProductItem builds two of its display strings with fixed English wording. The per-month price always reads like "4.99/month" and the save tag always reads like "20% Save". A screen shown in another language therefore cannot present either text properly, and some languages also need the amount in a different position, so swapping single words is not enough.

Let whoever creates a product row supply the wording for both texts, including where the amount goes. Rows created without any wording must look exactly as they do today, and existing Kotlin and Java callers must keep working unchanged.

The row item derives its display strings once, in property initializers. Two of them contain English text. preMonthPriceString falls back to "$perMonthPrice/month" when firstPriceTips is null or empty, and saveString is "$save% Save" when saveTagType is 1. The other strings reach the constructor ready-made, so a caller can already localise something like title. These two are the exception, because the caller only supplies the amount and the class decides the words around it.

The simplest option would be a pair of word parameters, one replacing "month" and one replacing "Save". That fixes the vocabulary but keeps the order, so a language that puts the word before the amount, or needs no slash, would still be stuck. A whole template with a placeholder for the amount solves both problems. It also matches how Android string resources are normally written, so a caller can pass a resource string such as "%1$s/Monat" without converting it.

I also consider having the class read string resources itself. The strings are computed in initializers, where no Context is available, and moving the work into onBind would mean that the properties are no longer ready when the layout reads them. Letting the caller pass text keeps the item free of a Context and keeps the derivation where it is.

The two templates become the last constructor parameters, perMonthTemplate and saveTemplate, each with a default that reproduces the current English. The defaults are "%s/month" and "%s%% Save"; the doubled percent sign is how a format string produces one literal percent. With perMonthPrice "4.99" and no firstPriceTips, the present code gives "4.99/month", and the default template gives the same. With saveTagType 1 and save "20", both give "20% Save". An empty save with saveTagType 1 gives "% Save" today, and it still does.

With custom wording the results differ as intended. A saveTemplate of "Spare %s%%" and save "20" give "Spare 20%", which the present code cannot produce because the amount always comes first. A perMonthTemplate of "%s/Monat" turns "4.99" into "4.99/Monat". The amount is passed as a format argument and is never part of the template, so a price or a save value that happens to contain a percent sign is copied literally.

The conditions around the strings must not move. A non-empty firstPriceTips is still shown as given and ignores perMonthTemplate, since that text is already complete. A saveTagType other than 1 still gives an empty saveString, and the save template is not formatted at all in that case. The flag showPreMonthPrice compares the raw perMonthPrice and totalPrice, so the wording has no influence on whether the line appears.

Compatibility needs some care. Kotlin callers that pass the present arguments compile as before because the new parameters come last and have defaults. Java does not see Kotlin defaults, so a Java caller of the constructor would suddenly have to pass two more arguments. Marking the constructor with @JvmOverloads keeps a version with the present full parameter list. The generated bindings GoogleListItemBinding and PriceItemBinding only hold a ProductItem model, so they are not affected by the longer constructor.

Most constructor parameters here are var properties, but I leave the templates as plain parameters. The strings are computed only once, so a mutable template property would suggest that assigning it later rewords the row, which it would not. One risk remains: a malformed template, for instance one with a single percent sign before " Save", makes the formatter throw while the item is being created. I do not want to catch that, because hiding it would leave a row with wrong price text. The documentation on the class should state the rule about the doubled percent sign, since the save text almost always needs one.

A test should pin down the default results first: "4.99/month" for a row without tips, and "20% Save" for tag type 1. It should then check a template that puts the amount last, a row whose firstPriceTips wins over a custom perMonthTemplate, and tag type 2 with a custom saveTemplate, which must still give an empty string. TextUtils is used in another initializer of the class, so a plain JVM test probably needs Robolectric or stubbed Android defaults to construct the item.

@@ -1,8 +1,9 @@
 /*
  * ProductItem is a selectable store product row for the BRV adapter. It carries pricing, offer
  * tokens and sorting data alongside the flags and strings a layout binds to, all derived once in
- * the constructor. onBind syncs the selected state and strikes through the original price on each
- * recycled view.
+ * the constructor. The wording of the per-month price and of the save tag comes from templates that
+ * the caller may replace, for example with translated ones. onBind syncs the selected state and
+ * strikes through the original price on each recycled view.
  */
 package app.binding.model
 
@@ -15,7 +16,15 @@
 import com.drake.brv.item.ItemBind
 import xyz.security.vpn.android.metro.R
 
-class ProductItem(
+/**
+ * The two templates are format strings in the style of Android string resources. Each takes the
+ * amount as its only argument, so the placeholder is %s or %1$s, and a literal percent sign has to
+ * be written as %%. A malformed template throws while the item is being created.
+ *
+ * @param perMonthTemplate wording of the per-month price, used when firstPriceTips is null or empty
+ * @param saveTemplate wording of the save tag, used when saveTagType is 1
+ */
+class ProductItem @JvmOverloads constructor(
     var productId: String,
     var sorting: Int,
     checked: Boolean = false,
@@ -33,6 +42,9 @@
     var showFreeTips: Boolean?,
     var offerIdTokenAfter: String?,
     var totalPriceFor12Mon: String?,
+    // only read while the strings below are derived, so these are not properties
+    perMonthTemplate: String = DEFAULT_PER_MONTH_TEMPLATE,
+    saveTemplate: String = DEFAULT_SAVE_TEMPLATE,
 ) : BaseObservable(), ItemBind {
     var checked: Boolean = checked
     var showSaveOneType: Boolean = saveTagType == 1 && save != ""
@@ -53,15 +65,18 @@
      */
     var showPreMonthPrice: Boolean = (firstPriceTips.isNullOrEmpty().not()||(perMonthPrice != totalPrice) )
     /**
-     * For example, firstPriceTips "First month 0.99" is shown as given. A null or empty value
-     * falls back to "4.99/month" when perMonthPrice is "4.99".
+     * For example, firstPriceTips "First month 0.99" is shown as given, whatever the template is.
+     * A null or empty value falls back to perMonthTemplate, which by default gives "4.99/month"
+     * when perMonthPrice is "4.99".
      */
-    var preMonthPriceString: String? = if(firstPriceTips.isNullOrEmpty().not()) firstPriceTips else "$perMonthPrice/month"
+    var preMonthPriceString: String? =
+        if(firstPriceTips.isNullOrEmpty().not()) firstPriceTips else perMonthTemplate.format(perMonthPrice)
     /**
-     * With saveTagType 1 and save "20" this gives "20% Save". Any other tag type gives an empty
-     * string, even when save is set.
+     * With saveTagType 1 and save "20" the default saveTemplate gives "20% Save", and a template
+     * of "Spare %s%%" gives "Spare 20%". Any other tag type gives an empty string, even when save
+     * is set.
      */
-    var saveString: String= if(saveTagType ==1)"$save% Save" else ""
+    var saveString: String= if(saveTagType ==1) saveTemplate.format(save) else ""
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so the struck-through original price
      * appears only when totalPriceFor12Mon has text.
@@ -79,4 +94,10 @@
         // strike through the original price
         tvSubOriginPrice.paint.flags = tvSubOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    companion object {
+        // English wording for callers that pass no template
+        private const val DEFAULT_PER_MONTH_TEMPLATE = "%s/month"
+        private const val DEFAULT_SAVE_TEMPLATE = "%s%% Save"
+    }
 }
